The reverse-proxy tests miss two kinds of mistake the proxy could make. The upstream redirect handler decodes its query before using it as the Location. So a test cannot produce a Location with a percent-escape such as %20, and escape handling in the rewrite is never checked.

Location rewriting is only tried with a URL under the target and one on another host. Two near misses are never tried: a URL on the same host outside /app, and a path that merely starts with the same letters.

The POST check decodes the body in the platform charset and looks only at its ends. Non-ASCII bodies are never tried.

The tests should pin all of these down.

The redirect context on the upstream server builds its Location from `x.getRequestURI().getQuery()`. `java.net.URI.getQuery` returns the decoded form of the query. Any percent-escape the test puts after the question mark is therefore turned back into the character it stands for before it reaches the header. With today's inputs there are no escapes, so nothing visibly goes wrong.

The effect is that a Location containing `%20` cannot be produced at all. A request for `/proxy/redirect?` followed by targetUrl and `/a%20b` would make the upstream answer with a Location ending in `/app/a b`, with a literal space. That is not a valid URI reference. Whatever the proxy did with it would be testing the handler's mistake, not the proxy's rewrite.

The echo context already prints `getRequestURI()` in its raw form, which is what makes the `/app/echo/a%20b` assertion meaningful. The redirect context should follow the same rule and use `getRawQuery()`. For the three queries the rewrite test sends today, the raw and decoded forms are identical because none contains an escape. Those three assertions keep their exact meaning.

With the raw query in place, the rewrite test can say what it claims to say. Its first check maps targetUrl plus `/x?q=1` to `/proxy/x?q=1`. Its second leaves `http://elsewhere.invalid/app/x` alone. Neither can catch a rewrite that compares only scheme, host and port, or one that does a plain string-prefix test on the target URL.

I add two near misses, both built from the upstream's real address:
- `http://127.0.0.1:` plus the bound port plus `/other/x` is on the target host but outside `/app`, so it must come back unchanged.
- targetUrl plus `x/y`, a path beginning `/appx/`, shares the leading characters of the target path but is not below it, so it must not turn into `/proxyx/y`.

These two cases separate a path-segment-aware comparison from a naive `startsWith` on the target URL. That is exactly the difference the test name promises.

For escapes, targetUrl plus `/a%20b` through `/proxy` should come back as `/proxy/a%20b`, with the escape kept and not decoded or encoded a second time. The same Location through `/raw` should come back as the absolute targetUrl plus `/a%20b` untouched. This mirrors the existing `/raw` check and shows that turning rewriting off also leaves escapes alone.

The client's query keeps the `%20` as written. The proxy probably forwards the raw query string, as the echo test already shows for path escapes and query parameters. That still has to hold for this path, and the new assertion pins it.

The POST part of the first test has its own weakness. `new String(post.body())` decodes in the platform charset, while the echo handler and `respond` both work in UTF-8. A comment justifies checking only the ends by saying the Host in the middle carries the port. Yet the GET assertion a few lines above already builds the full expected string from `target.getAddress().getPort()`. There is no reason the POST cannot do the same.

I replace the two `startsWith`/`endsWith` checks with one exact comparison, decoded explicitly as UTF-8, plus a status check. For the body "body", the expected text is `POST /app/echo t2 127.0.0.1:` then the port, a space, and `body`. The old checks accepted that string but also any string with the right ends, for instance one with a wrong or missing Host. The comment that explained the loose check becomes false and is rewritten.

A second POST sends `grüße €` as UTF-8 under header value t3. It expects the echo to end in the same characters after decoding the response bytes as UTF-8. This covers multi-byte sequences in both directions through the proxy, which ASCII-only bodies never exercise. If the proxy copied bodies through a character stream in some other charset, or cut a multi-byte sequence at a buffer edge, this case would show it.

No existing check is weakened. The Set-Cookie, 401, 404, init and destroy tests are untouched, and the other handlers keep their behaviour. The only change to test infrastructure is the redirect handler's switch to the raw query. Its comment is updated to say that escapes are now passed through as sent.

@@ -67,9 +67,10 @@
 			respond(x, 200, answer);
 		});
 		target.createContext("/app/redirect", x -> {
-			// The Location is taken from the query, so a caller picks the redirect target by
-			// putting it after the question mark.
-			x.getResponseHeaders().add("Location", x.getRequestURI().getQuery());
+			// The Location is taken from the raw query, so a caller picks the redirect target by
+			// putting it after the question mark; percent escapes such as %20 stay as sent instead
+			// of being decoded into characters that are not allowed in a Location.
+			x.getResponseHeaders().add("Location", x.getRequestURI().getRawQuery());
 			respond(x, 302, "");
 		});
 		target.createContext("/app/secret", x -> respond(x, 401, "upstream secret"));
@@ -127,9 +128,17 @@
 		assertEquals(List.of("a=1", "b=2"), get.headers().allValues("Set-Cookie").stream().sorted().toList());
 
 		HttpResponse<byte[]> post = server.send(server.request("/proxy/echo", "X-Test", "t2").POST(HttpRequest.BodyPublishers.ofString("body")));
-		// Only the ends are checked because the Host value in the middle carries the port.
-		assertTrue(new String(post.body()).startsWith("POST /app/echo t2 "));
-		assertTrue(new String(post.body()).endsWith(" body"));
+		assertEquals(200, post.statusCode());
+		// The upstream port is known here, so the whole answer is compared, decoded as the UTF-8
+		// the echo handler writes rather than in the platform charset.
+		assertEquals("POST /app/echo t2 127.0.0.1:" + target.getAddress().getPort() + " body", new String(post.body(), StandardCharsets.UTF_8));
+
+		// A body outside ASCII must pass byte for byte in both directions.
+		HttpResponse<byte[]> utf8 = server.send(server.request("/proxy/echo", "X-Test", "t3")
+				.POST(HttpRequest.BodyPublishers.ofString("grüße €", StandardCharsets.UTF_8)));
+		assertEquals(200, utf8.statusCode());
+		assertEquals("POST /app/echo t3 127.0.0.1:" + target.getAddress().getPort() + " grüße €",
+				new String(utf8.body(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -137,11 +146,22 @@
 		// A Location under targetUrl maps back under the proxy mapping with its query kept:
 		// targetUrl + /x?q=1 becomes /proxy/x?q=1.
 		assertEquals("/proxy/x?q=1", server.get("/proxy/redirect?" + targetUrl + "/x?q=1").headers().firstValue("Location").get());
+		// Escapes in the target path survive the rewrite unchanged: targetUrl + /a%20b becomes
+		// /proxy/a%20b, neither decoded nor encoded a second time.
+		assertEquals("/proxy/a%20b", server.get("/proxy/redirect?" + targetUrl + "/a%20b").headers().firstValue("Location").get());
+		// The same host and port are not enough: a path outside /app, and a path that only starts
+		// with the same letters as /app, are left as they are.
+		String targetHost = "http://127.0.0.1:" + target.getAddress().getPort();
+		assertEquals(targetHost + "/other/x",
+				server.get("/proxy/redirect?" + targetHost + "/other/x").headers().firstValue("Location").get());
+		assertEquals(targetUrl + "x/y", server.get("/proxy/redirect?" + targetUrl + "x/y").headers().firstValue("Location").get());
 		// Another host is left as is even though its path also starts with /app.
 		assertEquals("http://elsewhere.invalid/app/x",
 				server.get("/proxy/redirect?http://elsewhere.invalid/app/x").headers().firstValue("Location").get());
 		// With rewriting off the absolute target URL comes through unchanged.
 		assertEquals(targetUrl + "/x", server.get("/raw/redirect?" + targetUrl + "/x").headers().firstValue("Location").get());
+		// Escapes pass through unchanged as well when rewriting is off.
+		assertEquals(targetUrl + "/a%20b", server.get("/raw/redirect?" + targetUrl + "/a%20b").headers().firstValue("Location").get());
 	}
 
 	@Test
